Marking a service material line as having no article is a one-way step. setNoArticle(true) overwrites the article type with '*', and setNoArticle(false) does nothing, so a mistaken mark can only be undone by a caller that noted the old type itself. Unmarking should bring back the type the line had before setNoArticle(true), also after the line has travelled through a Parcel. A type set explicitly in the meantime must win, and a line made free by setting '*' directly must stay free. Callers should also be able to ask whether unmarking would restore anything.

setNoArticle takes a boolean, which suggests a switch, but only one position works. With true it calls setArticleType('*'), which writes the grade letter; with false it falls through and does nothing. The comment above it admits this: a type already set to '*' stays and the line remains free. So the method reads like a toggle and behaves like a one-way mark.

The cause is that the article type and the free mark share one value. isFreeLine is simply getArticleType() == '*', so marking a line free destroys the only record of what the type was. By the time somebody passes false there is nothing left to go back to. The loss matters beyond the object, because the database code tests getArticleType() against '*' when it handles a line, so a line marked by mistake is probably saved differently from one that kept its type.

Separating the two facts completely, with a boolean for free and the type left alone, would be cleaner on paper. It would also change what getArticleType returns for a free line, and the database check depends on seeing '*' there. I therefore keep '*' as the visible mark and only remember, beside it, the type that setNoArticle(true) displaced. One extra char is enough, with '*' itself meaning that nothing is remembered, since '*' can never be a type worth restoring.

Take a line whose type is 'A'. Today setNoArticle(true) leaves '*', and a following setNoArticle(false) still leaves '*', with isFreeLine returning true. With the remembered char, the first call gives '*' and keeps 'A' aside; the second puts 'A' back, isFreeLine returns false, and the memory is empty again. For the time the line is marked, everything that reads the type sees exactly the '*' it sees now.

Calling setNoArticle(true) twice needs care. If the second call remembered the current type blindly, it would store '*' over 'A' and the original would be lost after all. So a line that is already free returns early and keeps whatever was remembered. The type is '*' already at that point, so skipping the write changes nothing for the caller.

Explicit choices have to beat the memory. If a line of type 'A' is marked free and a caller then uses setArticleType('B'), the 'A' is stale and must go; otherwise a later '*' followed by setNoArticle(false) could resurrect it. The same holds for setArticleType('*'), which is a deliberate free mark and today survives setNoArticle(false). Both cases are covered by having setArticleType clear the remembered type. setKind writes the same grade letter by its own route, so it has to clear it too. Because setNoArticle itself goes through setArticleType, it must store the remembered type after that call, not before, or the value would be wiped at once.

One route stays outside this: code that calls the inherited setGradeLetter directly. Overriding that setter would catch it, but the superclass may use it while constructing, and I prefer not to hook into that. The restore is guarded instead: it only acts while the line is still free, so a real type written that way is never overwritten. The leftover case is a direct '*' on a line that setNoArticle had already marked, where the older type would still come back. I find that acceptable.

The remembered type also has to cross the Parcel. The servicing screens pass lines around, probably by this means, and a line marked on one screen and unmarked on the next would otherwise silently stay free. I write it as an int after description and read it back in the same place, which keeps the order rule from the class comment; that comment needs the new entry. Writer and reader live in the same class, so they move together. The field's initial '*' is assigned before the constructor body runs readFromParcel, so it cannot overwrite what was read.

Since setNoArticle(false) can still legitimately do nothing, a screen offering an undo needs to know beforehand. A small query, canRestoreArticle, answers that: the line is free and a type is remembered. setNoArticle uses the same condition for its own restore, so the answer and the behaviour cannot drift apart. The one difference existing callers could notice is that false after true now has an effect, so I still have to check that nobody passes false on a marked line expecting it to stay free.

Tests should pin the round trip from 'A' to '*' and back, and the same with true passed twice. They should check that 'B' set after marking survives setNoArticle(false), and that a line made free through setArticleType('*') or setKind('*') stays free with canRestoreArticle false. A last one should mark a line, send it through a Parcel, unmark the copy and expect 'A', with serviceId, lineNumber and description intact.

@@ -17,9 +17,9 @@
 import app.document.model.ArticleLine;
 
 /**
- * The parcel holds the superclass data first, then serviceId, lineNumber and description.
- * readFromParcel must read them in that same order after super(in). measures is not parceled, so
- * it is null after unparceling.
+ * The parcel holds the superclass data first, then serviceId, lineNumber, description and
+ * suspendedArticleType. readFromParcel must read them in that same order after super(in). measures
+ * is not parceled, so it is null after unparceling.
  */
 public class ServiceMaterial extends ArticleLine {
     /**
@@ -37,6 +37,11 @@
      * here, so getMeasures stays null until a caller stores a list.
      */
     private List<ServiceMaterialItem> measures;
+    /**
+     * Article type the line had before setNoArticle(true) replaced it with '*', kept so that
+     * setNoArticle(false) can bring it back. '*' here means there is nothing to bring back.
+     */
+    private char suspendedArticleType = '*';
 
     /**
      * The second argument is stored as the line number. Both public constructors set the alias to
@@ -56,6 +61,7 @@
         serviceId = in.readInt();
         lineNumber = in.readInt();
         description = in.readString();
+        suspendedArticleType = (char) in.readInt();
     }
 
     @Override
@@ -141,9 +147,13 @@
 
     /**
      * setKind and setArticleType both write the grade letter, so either one can mark a line free
-     * with '*'.
-     */
-    public void setKind(char tipo) { super.setGradeLetter(tipo); }
+     * with '*'. Both also forget the type kept by setNoArticle, because an explicit choice
+     * replaces it.
+     */
+    public void setKind(char tipo) {
+        super.setGradeLetter(tipo);
+        suspendedArticleType = '*';
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +161,7 @@
         dest.writeInt(serviceId);
         dest.writeInt(lineNumber);
         dest.writeString(description);
+        dest.writeInt(suspendedArticleType);
     }
 
     @Override
@@ -301,15 +312,37 @@
     }
 
     /**
-     * Passing false does nothing, so an article type already set to '*' stays and the line remains
-     * free.
+     * True when the line is free and setNoArticle(false) would bring its earlier article type
+     * back.
+     */
+    public boolean canRestoreArticle() {
+        return isFreeLine() && suspendedArticleType != '*';
+    }
+
+    /**
+     * Passing true marks the line free and keeps the article type it had. Passing false restores
+     * that type; a line that was made free by setting '*' directly has none and remains free.
      */
     public void setNoArticle(boolean noArticle) {
-        if (noArticle) setArticleType('*');
-    }
-
+        if (noArticle) {
+            // Already free: keeping '*' now would lose the type an earlier call has kept.
+            if (isFreeLine()) return;
+            char previousType = getArticleType();
+            setArticleType('*');
+            // Stored last, because setArticleType clears it.
+            suspendedArticleType = previousType;
+        } else if (canRestoreArticle()) {
+            setArticleType(suspendedArticleType);
+        }
+    }
+
+    /**
+     * Also forgets the type kept by setNoArticle, so a later setNoArticle(false) cannot replace
+     * the value chosen here.
+     */
     public void setArticleType(char value) {
         setGradeLetter(value);
+        suspendedArticleType = '*';
     }
 
     public void setDiscountAmount(float value) {
